Opening the azkar database can first copy the whole file out of the app's assets, on a fresh install or after the bundled version changes. Nothing tells the calling code that this is happening, how far it has got or whether it failed, so a screen waiting for the database can only look frozen. Let code that opens or copies the database optionally follow the copy: when it starts, its progress in whole percent, and whether it succeeded. When no copy is needed, nothing should be reported. Existing calls must keep compiling and behaving as they do now.

getDatabase does two jobs in one call. It calls copyDatabase if isDatabaseExist returns false, or if the version read from SettingsStore differs from DATABASE_VERSION, and only then goes on to open the file. The caller passes a password and gets an SQLiteDatabase back. Whether that call included a full copy out of the assets is known only inside the method.

copyDatabase is just as quiet. It logs its own name, loops over read and write, and returns Unit. An IOException is caught, printed and logged, and then the method returns as if nothing had happened. So a caller cannot tell a successful copy from a failed one, and it cannot show anything useful during the wait. The first start after an install or a version change is probably when a user notices this most.

What I need is a way for the caller to follow the copy while it runs. A Boolean result from copyDatabase would be the smallest step, but it arrives only when the wait is over, and getDatabase could not pass it on because it already returns the database. Changing that return type would also break the present callers. An optional observer handed to both methods covers the start, the progress and the outcome without touching either result.

I make the observer a nested interface, CopyListener, with onCopyStarted, onCopyProgress and onCopyFinished. Kotlin function types would also work, but three separate events would need three parameters, or one lambda with an awkward encoding. The companion functions carry @JvmStatic, so Java code probably calls some of them, and a plain interface is comfortable to implement from either language.

Compatibility matters because the helper that owns this class calls getDatabase with the password alone. A parameter defaulting to null keeps that source valid. A Kotlin default on its own does not give Java callers the shorter signature, so I put @JvmOverloads on both methods. copyDatabase(context) and getDatabase(password) therefore both remain callable, and without a listener every notification is skipped through the safe call.

For the percentage I need the total size before the loop begins. AssetManager.openFd would give a declared length, but it throws for assets that are stored compressed, and a database file in an APK often is. The stream that assets.open returns reports its remaining uncompressed length through available, so asking before the first read gives the whole size. The call sits inside the existing try block, so an IOException from it takes the same path as any other copy error.

available is weakly specified for streams in general, so I do not want the arithmetic to depend on it being perfect. copyPercent returns 0 when the total is zero or negative, which avoids a division by zero and means that no progress is reported in that case. It also caps the result at 100, in case more bytes arrive than were announced. The multiplication is done in Long, so large files do not overflow it.

The buffer holds 16384 - 10240, that is 6144 bytes, and calling the listener for every buffer would be wasteful. Take an asset of 6,144,000 bytes and reads that fill the buffer: the loop runs 1000 times. Today those 1000 writes happen with no outside sign. With the new loop the listener hears onCopyProgress 100 times, from 1 to 100, because each percent takes ten buffers and a call is made only when percent exceeds lastPercent.

A small asset shows the other end. With 15,000 bytes and full reads, the loop writes 6144, 6144 and 2712 bytes. The running totals are 6144, 12288 and 15,000, so the listener gets 40, 81 and 100. Percentages can therefore be skipped, but they always rise. An implementer should treat the value as a position on a bar and not count the calls.

Reaching 100 is not the same as being finished. After the last write the streams are still closed and flushed, and the version is recorded through setAzkarDbVersion, and some of that can still fail. I therefore set copied to true only after the version is recorded, and call onCopyFinished from a finally block. An IOException yields onCopyFinished(false), and so does an exception of another type, which still travels on to the caller as it does at present. After a failed copy that ended in the caught IOException, getDatabase still goes on to its open attempt.

The callbacks run on the thread that does the copying, since the method is synchronous. I leave that as it is and state it in the interface comment: a screen has to do the open off the main thread and post its updates itself, otherwise it could not redraw anyway. I also state that a listener must not throw, because an exception from onCopyProgress would leave the loop in the middle of the file. Swallowing such exceptions here would hide mistakes in the listener's own code.

A test should pin down the order of the calls and their conditions. With no database file, a recording listener should see one start, strictly rising percentages no higher than 100, and then one finish with true. A second getDatabase call with the file in place and the version recorded should produce no calls at all, because copyDatabase is not entered. If the asset cannot be opened, a direct copyDatabase call should give a start followed by a finish with false, with no progress between them. Finally, both methods should be called without a listener, from Kotlin and from Java, to hold the old signatures in place.

@@ -4,7 +4,8 @@
  * than the one in Constants. The copied version is kept in SettingsStore: copyDatabase writes it
  * after a successful copy, and getDatabase compares it on every call, so changing the constant
  * forces a fresh copy. The open-helper callbacks only log, except onUpgrade, which also copies the
- * file again.
+ * file again. A caller that wants to show a copy while it runs can pass a CopyListener to
+ * getDatabase or copyDatabase.
  */
 package com.valnozo.Azkar.database
 
@@ -37,13 +38,17 @@
      * The copy check runs before the open so the file on disk matches the current version. If the
      * open with the given password fails, it retries once read-only without the hook, and any
      * error from that second open reaches the caller.
+     *
+     * The listener, if there is one, follows the copy. It gets no call when the file on disk is
+     * already the current one.
      */
-    fun getDatabase(password: String): SQLiteDatabase {
+    @JvmOverloads
+    fun getDatabase(password: String, listener: CopyListener? = null): SQLiteDatabase {
         if (!isDatabaseExist(context)) {
-            copyDatabase(context)
+            copyDatabase(context, listener)
         } else {
             if (SettingsStore.getAzkarDbVersion(context) != DATABASE_VERSION) {
-                copyDatabase(context)
+                copyDatabase(context, listener)
             }
         }
 
@@ -81,6 +86,29 @@
         return db
     }
 
+    /**
+     * Follows one copy of the database file out of the assets. All calls come on the thread that
+     * does the copy, so a screen has to post its updates to the main thread itself. A listener
+     * must not throw, because that would cut the copy short.
+     */
+    interface CopyListener {
+        /** Called once, before the first byte is copied. */
+        fun onCopyStarted()
+
+        /**
+         * Called when the copy reaches a new whole percent. The value rises with every call, may
+         * skip some percents for a small file, and never passes 100. It is not called at all when
+         * the size of the asset is unknown.
+         */
+        fun onCopyProgress(percent: Int)
+
+        /**
+         * Called once at the end. Only this call tells the outcome: copied is true when the whole
+         * file is written and its version is recorded, and false when the copy failed.
+         */
+        fun onCopyFinished(copied: Boolean)
+    }
+
     companion object {
         private var DATABASE_NAME = "azkar.db"
         /**
@@ -121,9 +149,24 @@
             return exists
         }
 
+        // An unknown total gives 0; the cap covers a stream that holds more than it announced.
+        private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return 0
+            }
+            return (copiedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+        }
+
+        /**
+         * Replaces the database file with the one from the assets. An IOException is logged and
+         * not thrown; a listener learns of it through onCopyFinished(false).
+         */
         @JvmStatic
-        fun copyDatabase(context: Context) {
+        @JvmOverloads
+        fun copyDatabase(context: Context, listener: CopyListener? = null) {
             LogUtil.loge("copyDatabase")
+            var copied = false
+            listener?.onCopyStarted()
             try {
                 val path = context.getDatabasePath(DATABASE_NAME).path
                 val file = File(path)
@@ -137,9 +180,20 @@
                 val buffer = ByteArray(16384 - 10240)
                 val inputStream =
                     context.assets.open(Constants.DATABASES + File.separator + DATABASE_NAME)
+                // Before the first read, an asset stream reports its whole uncompressed length.
+                val totalBytes = inputStream.available().toLong()
+                var copiedBytes = 0L
+                var lastPercent = 0
                 var length: Int
                 while (inputStream.read(buffer).also { length = it } > 0) {
                     fos.write(buffer, 0, length)
+                    copiedBytes += length
+                    val percent = copyPercent(copiedBytes, totalBytes)
+                    // The listener hears of a new whole percent, not of every buffer.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener?.onCopyProgress(percent)
+                    }
                 }
                 inputStream.close()
                 fos.flush()
@@ -148,10 +202,13 @@
                 // This is recorded only after the whole copy succeeds; an IOException skips it, so
                 // the next getDatabase call tries the copy again.
                 SettingsStore.setAzkarDbVersion(context,DATABASE_VERSION)
+                copied = true
 
             } catch (e: IOException) {
                 e.printStackTrace()
                 LogUtil.loge("Azkar: unable to copy database")
+            } finally {
+                listener?.onCopyFinished(copied)
             }
         }
     }
